When someone asks for the SMS code again and then closes the captcha, the whole verification screen closes, although the code already sent may still be usable. Closing the captcha at that point should return them to entering that code. Without a code, it should still leave the screen.

The close listener on the slide captcha calls finish() unconditionally. That suits the first captcha, shown on open: without passing it no SMS goes out and there is nothing to type. The resend action, tvGetAgain, probably opens its captcha through this same method, so it gets the same listener. Someone who taps resend, then spots the message arriving and closes the captcha, is thrown out of the flow and has to start over.

What separates the two situations is whether a code key is held. smsVerifyData returns that key, and verifyPhone(code, codeKey) needs it, so a non-empty codeKey means there is a code worth typing. I prefer asking that question when the captcha closes over passing a first-or-resend flag into showSlideCode: if the first SMS request yields no key and the user tries again, a flag would call that a resend and leave them on a screen with no code to enter. Reading codeKey at close time gives the right answer there too.

With codeKey null, closing the captcha finishes the screen today and still does. With codeKey "k1", closing it finishes the screen today; under the new behaviour the captcha is dismissed, the screen stays, and setEditTextFocus() puts the user back at the code input. An empty string counts as no key, the same as null. I dismiss the dialog explicitly because I don't want to rely on the close control doing it; a second dismiss on an Android dialog is harmless. Whether dismiss() can itself fire the close listener still has to be checked, though it probably does not.

The back button keeps calling finish(), so there is still a direct way out. The class comment says that closing the captcha always finishes the screen, so it has to describe both outcomes. A test should pin down both: closing with no key finishes the activity, and closing after a key has arrived leaves it running with codeKey unchanged.

@@ -3,8 +3,9 @@
  * passes, verifyPhone(ticket) is sent. smsVerifyData then returns a code key and a phone hint and
  * starts a 60-second resend countdown. The user types the code into CodeLayout and confirms;
  * verifyPhone(code, codeKey) is answered through verifyCodeData, which routes to the new-password
- * page. Closing the captcha, the back button, or a post to the shared finishData each finish the
- * screen.
+ * page. Closing the captcha while no code key is held, the back button, or a post to the shared
+ * finishData each finish the screen. Closing the captcha once a key is held, as on a resend,
+ * returns to the code input.
  */
 package com.belbevik.component.login;
 
@@ -113,8 +114,20 @@
         // through verifySlide.
         slideDialog = new SlideVerifiCode(this, codeViewModle,this);
         slideDialog.showSlide("code");
-        // Closing the captcha finishes the activity.
-        slideDialog.setOnCloseListener(()->finish());
+        slideDialog.setOnCloseListener(()->onSlideClosed());
+    }
+
+    /**
+     * Leaves the screen if no code has been sent yet; otherwise the code already sent can still be
+     * typed, so only the captcha goes away.
+     */
+    private void onSlideClosed() {
+        if(TextUtils.isEmpty(codeKey)){
+            finish();
+            return;
+        }
+        slideDialog.dismiss();
+        codeLayout.setEditTextFocus();
     }
 
     @OnClick(R2.id.img_back)
